A cursor built from a CDB session always collects the keys of every instance of the list. A caller that needs only part of a large list, such as one page of it, still pays for reading all of it and cannot learn the list's size from the cursor.

It should be possible to ask for a range by start position and maximum number of entries. A range running past the end gives whatever entries exist, possibly none, and negative values are rejected. The cursor should also report how many instances CDB holds in total. Existing uses must give the same keys as today.

The CDB constructor hands everything to `initCdbCursor`, which asks the session for the number of instances and then walks from zero up to that number. There are two such walks, one for nodes whose schema info has keys and one for nodes where the key is worked out from the session's current path. Both start at index 0 and stop only at `numInstances`, so there is no way to get a cursor over less than the whole list.

That matters because the walk is where the cost lies. In the second branch every index means a `cd` followed by `getcwdPath`, and in the first branch it is probably one read per key leaf. On a list with tens of thousands of entries, a caller that shows fifty of them still makes the session visit all of them. The count itself is a single call and is already made, but it lives in a local variable and is lost when the method returns.

The instances are already addressed by position, through `fmt + "[" + i + "]"`. A range is therefore nothing more than different bounds for the same loops, which is why I want to solve it here and not above the cursor. Taking a slice of the keys after construction would give the right entries but save nothing, since every key has been fetched by then.

The other way the code suggests is to make `getKeys` lazy, as it returns an `Iterable`. I decide against that. Reads would then happen while the caller iterates, when the session may have been moved elsewhere by the caller's own work, and a failed read would have no checked way out of an iterator. Besides, the `keys` field is shared: the context classes assign it a new `ArrayList` and add to it for the Maapi case, so it has to remain a plain filled list. Eager reading of a smaller range keeps all of that intact.

So I add a public constructor taking an offset and a limit ahead of the format string. `NavuList` builds its cursors with a session or a context, the node, the format and the arguments. With a `String` in third position those calls cannot match a signature that expects an `int` there, so they resolve as they do now. The existing CDB constructor passes 0 and `Integer.MAX_VALUE`, meaning from the start and without a limit.

That default makes the arithmetic worth a little care. Computing the end as offset plus limit would overflow for any positive offset combined with `Integer.MAX_VALUE`, and a caller may well pass that to mean the rest of the list. I clamp the offset to the instance count first, then add the smaller of the limit and what remains after that point. Neither step can exceed `numInstances`. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` before it touches the session. A limit of 0 is allowed and gives no keys, which is a cheap way to ask for the count alone.

Take a list with 5 instances. Today the loop visits indices 0 to 4 whatever the caller needs. With offset 3 and limit 10, `first` becomes 3 and `last` becomes 3 plus the smaller of 10 and 2, which is 5, so only indices 3 and 4 are visited. With offset 7, `first` is clamped to 5, `last` is also 5, and the cursor is empty. The old constructor yields `first` 0 and `last` 5, exactly the present walk.

An empty range by itself does not tell a caller whether the list is empty or the offset was too large, and a pager needs the size anyway. I keep the count in a field and expose it through `getTotalInstances`. It starts at -1, because a cursor filled through Maapi never asks CDB for a count, and 0 there would be a false statement. The same value remains if the count call itself fails. In the 5-instance example with offset 7 it returns 5. The description of `getKeys` also has to say that the result is confined to the requested range.

Tests should pin down both branches with a range in the middle, one that crosses the end and one entirely beyond it, checking the keys and the total each time. One case should combine a positive offset with `Integer.MAX_VALUE`, and another should confirm that negative values are rejected. The old constructor should be compared against the full list. Whether positions stay stable between two cursors on the same session depends on the session and still has to be checked; I therefore promise nothing about it beyond a remark in the constructor's comment.

@@ -23,6 +23,9 @@
 
     protected ArrayList<ConfKey> keys = null;
 
+    /** number of instances in CDB regardless of range, -1 if never read from CDB */
+    private int totalInstances = -1;
+
     /**
      * Cursor to get Conf entries using maapi
      * @param context where to take the cursor
@@ -35,17 +38,45 @@
     }
 
     public NavuCursor(CdbSession cdbSession, NavuNode node, String fmt, Object... arguments) {
-        initCdbCursor(cdbSession, node, fmt, arguments);
+        initCdbCursor(cdbSession, node, 0, Integer.MAX_VALUE, fmt, arguments);
     }
 
-    private void initCdbCursor(CdbSession cdbSession, NavuNode node, String fmt, Object... arguments) {
+    /**
+     * Cursor to get a range of the Conf entries directly from CDB. Only the
+     * keys inside the range are read. A range that reaches past the last
+     * instance is cut off there, and may thus be empty.
+     * Positions refer to the instances as they are when the cursor is created.
+     * @param cdbSession session to read from
+     * @param node the node represented in the cursor
+     * @param offset position of the first instance to read, starting at 0
+     * @param limit maximum number of instances to read
+     * @param fmt keyPath format for reading the cursor
+     * @param arguments to be applied to format
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public NavuCursor(CdbSession cdbSession, NavuNode node, int offset, int limit,
+                      String fmt, Object... arguments) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative cursor range, offset: " + offset
+                    + " limit: " + limit);
+        }
+        initCdbCursor(cdbSession, node, offset, limit, fmt, arguments);
+    }
+
+    private void initCdbCursor(CdbSession cdbSession, NavuNode node, int offset, int limit,
+                               String fmt, Object... arguments) {
         try {
             keys = new ArrayList<>();
             int numInstances = cdbSession.getNumberOfInstances(fmt, arguments);
+            totalInstances = numInstances;
+
+            // clamp step by step, offset + limit could overflow
+            int first = Math.min(offset, numInstances);
+            int last = first + Math.min(limit, numInstances - first);
 
             if (node.getInfo().getCsNode().getNodeInfo().getKeys() != null) { // if list get keys from cdb session
 
-                for (int i = 0; i < numInstances; i++) {
+                for (int i = first; i < last; i++) {
                     ArrayList<ConfValue> keyList = new ArrayList<>();
                     int[] keyHashes = node.getInfo().getCsNode().getNodeInfo().getKeys();
                     for (int keyHash : keyHashes) {
@@ -57,7 +88,7 @@
                     this.keys.add(new ConfKey(keyList.toArray(new ConfObject[0])));
                 }
             } else { // if list entry calculate key from keypath
-                for (int i = 0; i < numInstances; i++) {
+                for (int i = first; i < last; i++) {
                     cdbSession.cd(fmt + "[" + i + "]", arguments);
                     ConfObject[] path = cdbSession.getcwdPath();
                     this.keys.add(new ConfKey(((ConfKey) path[0]).elements()[0]));
@@ -77,7 +108,15 @@
     }
 
     /**
-     * @return list of keys from list entry
+     * @return total number of instances in CDB when the cursor was created, also
+     * when only a range of them was read, or -1 if the number was not read from CDB
+     */
+    public int getTotalInstances() {
+        return totalInstances;
+    }
+
+    /**
+     * @return list of keys from list entry, confined to the range of the cursor if one was given
      */
     public Iterable<ConfKey> getKeys() {
         return keys;
